The provider tests read query results by hand in three places. Each one opens a cursor, moves it, pulls columns by index and closes it. The steps differ slightly each time, and a failed assertion skips the close. The timeline check ignores the user_id it asks for. The visit-record poll fills a holder array that nothing reads afterwards. Reading a query's rows should be one shared, always-closing step, and the assertions should compare the values actually read. The tests stay as strict as now, or stricter, and each test's intent becomes clearer.

Two tests in this class read back what the provider returns, in three places. Each does it by hand: `cr.query(...)`, then `moveToFirst` or a count check, then `getLong` or `getString` by column index, then `c.close()`. The MyStock check and the timeline check follow this pattern one after another, and they even reuse the same `Cursor c` variable. The visit-record poll inside `TestSupport.waitFor` repeats the pattern a third time inside a lambda.

The repetition has a practical cost beyond length. In both of the first two blocks, `c.close()` is the last statement, after the assertions. If `assertEquals(1, c.getCount())` fails, the close never runs. The test still fails for the right reason, but it leaves a cursor open on the way out. Each copy also chooses its own way to reach the data. The first two assert the count and then call `moveToFirst` without checking its result. The lambda uses `moveToFirst` as a condition. A reader has to check each variant separately.

The visit-record lambda shows the awkwardness most clearly. It declares `String[] visited = new String[1]` outside the lambda so the lambda can write into it. It stores the first `article_id` there and returns `visited[0] != null`. Nothing after the `waitFor` call reads `visited`, so the holder array only lets the lambda keep a value it does not need to keep.

I want one private helper on the test class that runs a query and returns every row as an array of strings, in cursor order, closing the cursor in a `finally`. Its signature mirrors the query arguments the tests actually use: the Uri, the projection, the selection and the sort order. No test passes selection arguments to a query, so I leave that parameter out and pass `null` inside. The result is a `String[][]` sized from `c.getCount()` and `projection.length`, filled by looping on `moveToNext`. SQL NULL comes back from `getString` as a Java null, so the "no value yet" case is still visible to callers.

I considered a helper that returns only the first row, or a single value, since two of the three uses look at one row. But that would hide the row count, and the count is exactly what the first two checks assert: one row, because the second stock is not in my_stock and status 2 has no user. Returning all rows keeps the count checkable and costs nothing. I also considered keeping the Cursor but wrapping each block in try/finally. That fixes the leak and makes each block longer, which is the opposite of the goal.

Returning strings means the MyStock `_id` is compared as text rather than with `getLong`. SQLite renders an integer column as its decimal text through `getString`. So if the insert hands back a Uri ending in 5, `mine` is 5, and under the present lines `c.getLong(0)` must equal 5. Under the new lines the single row must be `{"5", "Ping An"}`, compared with `String.valueOf(mine)`. That is the same condition expressed differently. With `assertArrayEquals` over a one-element `String[][]`, the count, the key and the name are checked in one assertion. A second row or a wrong name fails it just as the separate assertions did. This needs a static import of `assertArrayEquals` next to the existing `assertEquals` import.

The timeline check cannot use a single array comparison, because the row's `_id` is whatever the provider assigned to the status and nothing in the test captures it. So I assert the length is 1 and then check the remaining columns by position. The present block asks for `user_id` in its projection but never looks at it. I add `assertEquals("7", timeline[0][1])`. That sharpens the test: the surviving row must be status 1's row, user 7. This holds whichever table's `user_id` the join exposes, since the two match on that value. The `name` and `text` checks keep their values, "alice" and "hi".

The old code also never confirmed which row survived except through the name. A regression that joined the wrong user to status 2 would have to produce "alice" and "hi" together to slip through. With the user id checked too, that is even less likely.

For the visit-record poll, the lambda becomes a call to the helper and a boolean: at least one row, and its first `article_id` is not null. That is the same stopping condition as before. Before, `visited[0]` became `null` when `moveToFirst` failed and otherwise held the column value, and the lambda returned `visited[0] != null`. The holder array goes away, and I reword the comment above the `waitFor` call to say that the poll waits for a row with an article_id, which is what the condition requires. The lambda still returns a boolean, so it fits `waitFor` as it does today. The helper is an instance method, and the lambda can call it because it already captured `cr` from the same instance.

Edge cases in the helper itself: an empty result gives a `String[0][projection.length]`, and the loop body never runs. That is exactly what the poll relies on to keep waiting. The row counter advances only when `moveToNext` succeeds, so it cannot run past the array sized by `getCount`. If the query itself threw, there would be no cursor to close. The `try` begins only after `cr.query` returns, so the `finally` never touches an unassigned cursor.

What stays as it is: the inserts, the `values` helper, the upgrade test and the final `isVisited` check through a fresh `VisitRecordManager` are untouched. The `Cursor` import is still needed because the helper uses it, and `Uri` is already imported. The comment explaining `parseId` still holds word for word: `mine` is still compared with the `_id` the query returns, now in its text form. I rewrite the count comment above the MyStock assertion so that it also says the key is read as text.

A test of this refactor is the suite itself. The three tests should pass exactly where they passed before, and the timeline test should now also fail if the surviving row's user_id were anything but 7. If a future change makes the my_stock join return both stocks, the array comparison fails with a message reporting that the array lengths differed. That reports the same count mismatch the present `assertEquals(1, c.getCount())` gives.

@@ -6,6 +6,7 @@
  */
 package com.i9i8.nanopage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,10 @@
 		// parseId takes the numeric last segment of the returned Uri; comparing it with the
 		// query's _id below shows the joined row carries my_stock's _id, not stock's.
 		long mine = ContentUris.parseId(cr.insert(Nanopage.MyStock.CONTENT_URI, values("stock_id", "000001")));
-		Cursor c = cr.query(Nanopage.MyStock.CONTENT_URI, new String[] { "_id", "stock_name" }, null, null, null);
-		// Two stocks exist but only one is in my_stock, so the join yields one row.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(mine, c.getLong(0));
-		assertEquals("Ping An", c.getString(1));
-		c.close();
+		// Two stocks exist but only one is in my_stock, so the join yields one row; its _id is
+		// read as text, which is how SQLite renders an integer key.
+		assertArrayEquals(new String[][] { { String.valueOf(mine), "Ping An" } },
+				rows(Nanopage.MyStock.CONTENT_URI, new String[] { "_id", "stock_name" }, null, null));
 
 		// A timeline: statuses joined with their users; a status without its user is left out.
 		cr.insert(Nanopage.WeiboUser.CONTENT_URI, values("user_id", "7", "name", "alice"));
@@ -60,13 +58,13 @@
 		// User 8 is never inserted, so this status has no user row; the count of 1 below shows
 		// that such rows are dropped.
 		cr.insert(Nanopage.WeiboStatus.CONTENT_URI, values("timeline", "0", "status_id", "2", "user_id", "8", "text", "lost"));
-		c = cr.query(Nanopage.WeiboStatus.CONTENT_URI, new String[] { "_id", "user_id", "name", "text" }, "timeline=0", null,
-				"status_id DESC");
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("alice", c.getString(2));
-		assertEquals("hi", c.getString(3));
-		c.close();
+		String[][] timeline = rows(Nanopage.WeiboStatus.CONTENT_URI, new String[] { "_id", "user_id", "name", "text" },
+				"timeline=0", "status_id DESC");
+		assertEquals(1, timeline.length);
+		// The _id is assigned by the provider and not compared; the rest is status 1 with user 7.
+		assertEquals("7", timeline[0][1]);
+		assertEquals("alice", timeline[0][2]);
+		assertEquals("hi", timeline[0][3]);
 	}
 
 	@Test
@@ -98,19 +96,37 @@
 		// Passing the row view built for position 0 acts as a tap on the first headline.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-		String[] visited = new String[1];
-		// The record is written off the main thread, so the query is repeated until a row appears.
+		// The record is written off the main thread, so the query is repeated until a row with an
+		// article_id appears.
 		TestSupport.waitFor(() -> {
-			Cursor c = cr.query(Nanopage.VisitRecord.CONTENT_URI, new String[] { "article_id" }, null, null, null);
-			visited[0] = c.moveToFirst() ? c.getString(0) : null;
-			c.close();
-			return visited[0] != null;
+			String[][] visits = rows(Nanopage.VisitRecord.CONTENT_URI, new String[] { "article_id" }, null, null);
+			return visits.length > 0 && visits[0][0] != null;
 		});
 		// This manager starts empty and learns only from the provider, so a true isVisited proves
 		// that the record was stored, not just kept in memory.
 		VisitRecordManager restarted = ReflectionHelpers.callConstructor(VisitRecordManager.class);
 		restarted.loadVisitRecords(cr);
 		assertTrue(restarted.isVisited(((NanopageReaderActivity.HeadlineItem) list.getAdapter().getItem(0)).snippet.getUrl()));
+	}
+
+	/**
+	 * Runs a query and returns every row as strings, one array per row in cursor order, with the
+	 * columns in projection order. A SQL NULL comes back as null. The cursor is closed even when
+	 * reading it fails.
+	 */
+	private String[][] rows(Uri uri, String[] projection, String selection, String sortOrder) {
+		Cursor c = cr.query(uri, projection, selection, null, sortOrder);
+		try {
+			String[][] rows = new String[c.getCount()][projection.length];
+			for (int r = 0; c.moveToNext(); r++) {
+				for (int i = 0; i < projection.length; i++) {
+					rows[r][i] = c.getString(i);
+				}
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
